The in-app browser forgets where the user was whenever Android recreates the screen. This happens after the process is killed in the background, and on a rotation unless the screen opts out of that. The screen then reopens the link it was first launched with, and the pages the user had followed are lost, along with their back and forward history. After recreation, the user should be returned to the page they were on, with that history intact. The launch link should be opened only when there is nothing saved to restore.

The screen is built entirely in onCreate. The url extra is read from the launching intent. The custom web view is found, and if the url is neither null nor empty it goes straight into loadUrl. Only after that are the download listener, TaobaoWebViewClient, BrowserChromeClient and the four button listeners attached. The savedInstanceState argument is passed to super.onCreate and never looked at again, and the class does not override onSaveInstanceState at all.

That is the cause of the problem. When Android tears the activity down and builds it again, getIntent still returns the original launch intent, so this.url is still the first link. onCreate therefore loads that link as if the screen were opening for the first time. This happens on a rotation unless the manifest opts out of that recreation, and it always happens when the process is killed in the background and restored. Nothing the user did inside the browser is kept. The back and forward buttons then act on a history that holds only the launch page.

Here is a concrete case. The screen is started with url set to page A, and the user follows a link to page B and then to page C. Under the present lines, a recreation runs loadUrl(A). The user lands on A, and the back button has nowhere to go because the history is empty. What should happen is that C is shown, with B and A behind it in the history, exactly as before the recreation.

The web view already knows how to capture and rebuild its own history. mWebview is probably a WebView subclass, since it takes loadUrl, setWebViewClient, setWebChromeClient and setDownloadListener directly. That means saveState and restoreState are available on it. So the fix is to write the web view's state into the saved instance state when the activity is being stopped, and to hand it back on the next onCreate. The url extra is loaded only when there is nothing to restore.

I keep the web view's state in its own nested Bundle under a private key, rather than letting saveState write straight into outState. The activity's outState already carries the framework's view hierarchy and dialog entries, and saveState writes its own keys into whatever bundle it is given. Nesting keeps the two apart, and it lets me tell with a single getBundle call whether there is anything of ours to restore. The key lives only in this class and in the saved state the system keeps for this process, so no caller and no server depends on it.

Both outcomes of saveState and restoreState need care. saveState returns null when the web view has nothing worth saving, for example when the url extra was empty and the view stayed blank. In that case I do not put the nested bundle into outState at all. restoreState returns null when it cannot make anything of the bundle, and then the screen must still show something. So the restore attempt falls through to the same url check as today. Taken together, a recreated screen with no usable saved history behaves exactly like a first start: a non-empty url is loaded, and a null or empty one leaves the view blank.

I also move the moment of loading. Today loadUrl runs before setWebViewClient and setWebChromeClient. In practice the page callbacks arrive later on the main thread, after onCreate has returned, so this has worked. Still, it ties correctness to WebView's internal scheduling, and restoring a page is a second way of starting navigation that I would rather not reason about separately. The load or restore therefore happens as the very last step of onCreate, after every client and button is wired. Then TaobaoWebViewClient is certain to see the first page start. That matters because it is the class that drives loadingBar, records failedUrl and shows dialog 3. If a restored page fails again, the error dialog appears just as it would for a fresh load.

To keep onCreate readable, the restore-or-load decision moves into a small private method that takes the saved bundle. onCreate calls it as its last step. I considered simply wrapping the existing loadUrl block in an if on savedInstanceState and leaving it where it is. That would leave the ordering issue in place. It would also bury the fallback rule, that restoring comes first and the extra is used only otherwise, inside the wiring code.

Nothing about what the screen reads from its intent changes. url, numId and isNotification are read exactly as before. That includes isNotification turning null when the isnoti extra is missing, which is a separate matter I leave alone here. The static failedUrl is untouched as well. It is still the field TaobaoWebViewClient compares against and clears, and the browser test still resets it the same way. Because the field is static, it survives a rotation anyway. After process death it starts empty, which at worst means a restored page that fails again shows the dialog once more. That is the right outcome.

The class header comment currently says that onCreate reads the url extra and loads it, and then wires the clients and buttons. That becomes false on two counts, the order and the unconditional load, so I rewrite it. It will describe the wiring first and then the restore-or-load step. The rest of the header, about the failed URL, the dialog and the back key, stays as it is. The old inline remark that a null or empty url leaves the view blank moves with the load code into the new method's doc comment, where it still holds.

Other edge cases work out. A recreation that happens while a page is still loading saves whatever history the web view has at that point, and restoring it starts that entry again, so the loading bar comes back through the client as usual. Dialog 3, if it was showing, is a managed dialog created through onCreateDialog, so the activity framework brings it back by itself. I do not need to persist it. The back key still finishes the screen with the nail_back_in and nail_back_out transition. Restoring history does not change that, and only the on-screen back button walks the restored history.

A second example checks the blank case. The screen is started with no url extra, so this.url is null. Under the present lines nothing loads, both before and after recreation. Under the new lines the same holds. saveState has nothing to capture, so no nested bundle is stored. On recreation getBundle returns null, the url check fails, and the view stays blank. No new failure path appears.

A test should pin down three situations, each with the url extra set to some page A. Starting with no saved state loads A. Recreating from a bundle that holds saved web view history restores that history and does not load A over it. Recreating from a bundle without the nested key, or with an empty one, falls back to loading A. A fourth case worth having checks that the web view client is already attached by the time the first navigation starts, so failedUrl and the error dialog work for the very first page.

@@ -1,8 +1,9 @@
 /*
- * In-app browser screen. onCreate reads the url extra and loads it into the custom web view. It
- * then wires the download, page and chrome clients and the back, forward, reload and close buttons
- * to helper listeners that hold this activity. TaobaoWebViewClient drives loadingBar and shows
- * dialog 3 on load errors, using the static failedUrl shared across instances. The back key
+ * In-app browser screen. onCreate reads the url extra and wires the download, page and chrome
+ * clients and the back, forward, reload and close buttons of the custom web view to helper
+ * listeners that hold this activity. Only then does it restore the web view's saved history when
+ * the activity is recreated, or else load the url extra. TaobaoWebViewClient drives loadingBar and
+ * shows dialog 3 on load errors, using the static failedUrl shared across instances. The back key
  * finishes the screen with a custom exit animation rather than stepping back through web history.
  */
 package com.jaltaren.taobao;
@@ -38,6 +39,12 @@
     String isNotification = "false";
     
     public static String pendingUrl = "";
+
+    /**
+     * Key under which onSaveInstanceState keeps the web view's own history bundle, apart from the
+     * keys the activity itself writes into the saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "taobao_web_view_state";
     
     /**
      * Last URL reported by onReceivedError. Being static, it is shared by every TaobaoActivity
@@ -69,12 +76,6 @@
         intent.getStringExtra("login");
         this.webView = (mWebview) this.findViewById(R.id.taobao_web_view);
 
-        // A null or empty url skips loadUrl and leaves the view blank.
-        if ((this.url != null) && !(this.url.equals(""))) {
-
-            this.webView.loadUrl(this.url);
-        }
-
         this.webView.setDownloadListener(new TaobaoDownloadListener(this));
         this.webView.setWebViewClient(new TaobaoWebViewClient(this));
         this.webView.setWebChromeClient(new BrowserChromeClient(this));
@@ -87,7 +88,46 @@
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.forwardButton.setOnClickListener(new ForwardClickListener(this));
         this.closeButton.setOnClickListener(new CloseClickListener(this));
+
+        // Loading starts only once every client and button is wired, so the first page's
+        // progress and errors always reach TaobaoWebViewClient.
+        loadInitialPage(savedInstanceState);
         
+    }
+
+    /**
+     * Puts the web view back on the page it showed, with its history, when the activity is
+     * recreated, and only otherwise opens the url extra. A null or empty url with nothing to
+     * restore skips loadUrl and leaves the view blank.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            // restoreState returns null when the bundle holds no usable history; the url extra
+            // is then loaded as on a first start.
+            if ((webViewState != null)
+                    && (this.webView.restoreState(webViewState) != null)) {
+                return;
+            }
+        }
+
+        if ((this.url != null) && !(this.url.equals(""))) {
+
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Keeps the web view's current page and back and forward history in a bundle of their own, so
+     * a recreated screen returns to that page instead of reopening the url extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     /**
